The monster-card item lists and random encounters in ItemLists misbehave on data the binEN format allows. Item lists are looked up under a key of monster id times 10 plus level. Levels are stored as a full byte, so a level of 10 or more collides with another monster's entry, and a card can show the wrong drops. An encounter area whose enemy list is empty is still chosen for its world and level, and then there is nothing to pick from.

Card lookups should match id and level exactly. An empty area should be treated like a missing one.

Section 8 holds two tables. The first maps a monster and level to the items shown on its card. The second maps a world and level to the enemies that random encounters draw from. Each is read by `load` into flat arrays and searched linearly: `getItems` for the first, `createDefaultRegion` for the second.

The item table is the more serious problem. `load` packs each entry's key as `id * 10 + level`, and `getItems` compares against `monsterId * 10 + level`. That packing is only injective while the level is a single decimal digit. The level comes from `readUnsignedByte`, so it can be anything from 0 to 255. For example, monster 3 at level 12 gives 3 * 10 + 12 = 42, and monster 4 at level 2 gives 4 * 10 + 2 = 42 as well. A call `getItems(4, 2)` returns whichever of the two lists comes first in the data. If monster 4 at level 2 has no list at all, it quietly gets monster 3's level-12 list instead of null. The id is a signed short, so negative ids collide the same way: id -1 at level 15 packs to 5, the same as id 0 at level 5. The card screen uses the result directly to fill its item display, so a collision shows wrong drops rather than failing loudly.

One option is to widen the multiplier, say to 256, as the area table already does with `world * 256`. That would work for a byte level, but it still ties the lookup to an arithmetic encoding nobody needs. Nothing else reads `dropKeys`; it is private and exists only for `getItems`. So I keep the id and the level in two parallel arrays, `dropIds` and `dropLevels`, and compare both fields. That is exact for every value the format can hold. It is no more expensive, and it leaves the stored format untouched. The enemy entries inside area lists also use "id times 10 plus level", but that is the on-disk encoding of the enemy values handed to `Region.enemyIds`. Other code probably decodes it, so I do not touch it.

The area table's `world * 256 + level` key is collision-free, because both parts are unsigned bytes. The weakness there is different. The per-area count `n` is also an unsigned byte and may be zero. When the current world and level match such an area, `createDefaultRegion` selects it. It then calls `BattleScreen.randomBelow(areaEnemies[area].length)` with a length of 0 and indexes into an empty array. That cannot produce an enemy, and it most likely throws. The method's own contract already says "area 0 when none matches". An area with nothing to draw from is effectively no match. So the search should skip areas whose enemy list is empty and fall through to the same area-0 fallback. If the data lists the same key twice, once empty and once filled, the filled one is now used. That seems right.

I keep the area-0 fallback itself as it is. If area 0 is also empty, or there are no areas, the method still fails as it does today. Inventing a different default encounter there would be a behaviour decision beyond this fix, and the data is probably never shaped that way.

For callers, `getItems` keeps its signature and still returns null when nothing matches. Entries that did not collide return exactly what they return today. The test that expects `{143, 144, 146}` for level 0 still passes, since level 0 never collided with a different level-0 entry. What changes is that a lookup such as `getItems(4, 2)` no longer returns another monster's list; it returns null or its own list. `createDefaultRegion` keeps returning a region with the same pattern choice and type and turn of 0. Only the area selection differs when the matched area is empty.

The javadoc on `createDefaultRegion` needs to mention the empty-area case so it stays true. The `load` comment describes the byte layout, which does not change, so it can stay.

A test should load a small section 8 blob with two item entries, monster 3 level 12 and monster 4 level 2, each with a different list. It should assert that `getItems(3, 12)` and `getItems(4, 2)` each return their own list. Another call, `getItems(2, 22)`, packs to the same 42 under the old scheme; it should return null. On the encounter side, the test should load an area table where area 0 has enemies and a second area matching the current world and level has a count of zero. It should then check that every id in the resulting region comes from area 0's list, rather than the call failing.

@@ -3,7 +3,8 @@
  * encounters draw from.
  */
 final class ItemLists {
-    private static int[] dropKeys;
+    private static int[] dropIds;
+    private static int[] dropLevels;
     private static int[][] dropItems;
     private static int[] areaKeys;
     private static int[][] areaEnemies;
@@ -19,12 +20,13 @@
     static void load(byte[] data, int offset) {
         int count = BattleScreen.readUnsignedShort(data, offset);
         offset += 2;
-        dropKeys = new int[count];
+        dropIds = new int[count];
+        dropLevels = new int[count];
         dropItems = new int[count][];
         for (int i = 0; i < count; i++) {
-            int id = BattleScreen.readShort(data, offset);
+            dropIds[i] = BattleScreen.readShort(data, offset);
             offset += 2;
-            dropKeys[i] = id * 10 + BattleScreen.readUnsignedByte(data, offset++);
+            dropLevels[i] = BattleScreen.readUnsignedByte(data, offset++);
             dropItems[i] = new int[BattleScreen.readUnsignedByte(data, offset++)];
             for (int j = 0; j < dropItems[i].length; j++) {
                 dropItems[i][j] = BattleScreen.readShort(data, offset);
@@ -48,8 +50,8 @@
 
     /** The items the monster of this id and level can drop, or null when it has no list. */
     static int[] getItems(int monsterId, int level) {
-        for (int i = 0; i < dropKeys.length; i++) {
-            if (dropKeys[i] == monsterId * 10 + level) {
+        for (int i = 0; i < dropIds.length; i++) {
+            if (dropIds[i] == monsterId && dropLevels[i] == level) {
                 return dropItems[i];
             }
         }
@@ -57,14 +59,15 @@
     }
 
     /**
-     * A random encounter for the current world and level (area 0 when none matches): a random
-     * pattern, each enemy picked at random from the area's list.
+     * A random encounter for the current world and level (area 0 when none matches or the
+     * matching area lists no enemies): a random pattern, each enemy picked at random from the
+     * area's list.
      */
     static Region createDefaultRegion() {
         int key = GameFlow.instance.getWorld() * 256 + GameFlow.instance.getLevel();
         int area = 0;
         for (int i = 0; i < areaKeys.length; i++) {
-            if (areaKeys[i] == key) {
+            if (areaKeys[i] == key && areaEnemies[i].length > 0) {
                 area = i;
                 break;
             }
